BaseFragment keeps its own reference to the activity it is attached to, although the Fragment superclass already tracks that activity. The copy needs a field, an assignment on attach and a reset on detach, and the two records can disagree around those callbacks. We want a single source for the host, with less lifecycle bookkeeping to maintain. Attaching to anything other than a BaseActivity must still throw the same exception, and calls on a detached fragment must still fail. Calls made inside onAttach or onDetach while Fragment still reports its activity may now succeed.

The class forwards title, loading, toast and dialog calls to a BaseActivity held in the private field mBaseActivity. That field has its own small life cycle: onAttach fills it after checking the type of the context, and an onDetach override sets it back to null. Every forwarding method then reads it. None of this is wrong in normal use, but it is state kept by hand for something Fragment already knows, because getActivity() returns the current host and returns null when there is none.

The cost is duplication of a fact. Two records of the same activity have to move together, and they do not quite do so. The field is set only after super.onAttach(context) has returned, and it is cleared as soon as the base onDetach has run. Fragment's own record covers a slightly wider span, since the host is in place before onAttach is called and is dropped only after onDetach returns. Within those gaps getActivity() can answer while mBaseActivity is null.

I therefore want to drop the field and ask Fragment instead. A cast is needed, because getActivity() is declared to return a FragmentActivity while the forwarders want the BaseActivity methods. Repeating that cast in eight forwarding calls would trade one duplication for another, so it belongs in one private accessor, getBaseActivity(), which the forwarders share. Keeping it private means no subclass gains a new method to depend on, and a subclass that has a method of the same name is not disturbed.

The type check in onAttach has to stay. It is what turns a wrong host into an early, readable failure instead of a ClassCastException at some later toast. Without the assignment, though, the if branch has nothing left to do, so the condition is best inverted: if the context is not a BaseActivity, throw the same RuntimeException with the same text, otherwise fall through. The comment above it should now explain that the check is what makes the cast safe, since there is no field left to guarantee.

With the field gone, the onDetach override has no purpose beyond calling super, so it can go as well. A subclass that overrides onDetach and calls super.onDetach() still compiles, because the call resolves to Fragment's method. The reset also served to avoid holding on to an activity after detaching. That concern disappears too, because this class no longer stores an activity and Fragment releases its own host.

I considered requireActivity() for the accessor, since it never returns null. It throws IllegalStateException when there is no host, whereas today a call on a detached fragment ends in a NullPointerException. Casting null is legal in Java and yields null, so getActivity() with a cast keeps that failure as it is. Silently ignoring calls on a detached fragment would be a different decision, and would hide mistakes that currently surface. The other direction, keeping the field and only tidying the branch in onAttach, leaves the duplicated state in place and so misses the point.

Take an attached fragment and the call setTitle("Wounds"). Under the present lines mBaseActivity is the activity captured in onAttach, and its setTitle receives "Wounds". Under the new ones getBaseActivity() returns that same activity through getActivity(), and the same overload receives the same string. For showToast("Saved") on a fragment that has been fully detached, the field is null today and the call throws a NullPointerException. Afterwards the accessor returns null and the call throws the same type.

The difference shows up in a narrower case. Suppose a subclass overrides onDetach, calls super.onDetach() first and then showLoading(false). Today the field has just been set to null, so that call throws a NullPointerException. With the lookup, Fragment still has its host at that moment, so the activity receives showLoading(false). The same applies to a call made in a subclass's onAttach ahead of super.onAttach(context). Both move from a crash to working, and I accept that as a consequence of having one record, but it is a visible change and worth stating.

Existing callers stay inside the span where both records agree. MainSectionsListFragment calls super.onAttach(context) and then setTitle with a string resource, and by then the host is known either way. It also calls showLoading(false) after super.onDestroy(), which comes before detaching, so the activity is still there. The overload choice matters for titles: the int version must keep going to the activity's int method, and since the accessor returns BaseActivity, just as the field was typed, resolution does not change.

The class comment says the host is captured in onAttach and dropped in onDetach, which stops being true, so it has to describe a lookup on each call instead. Its conclusion, that the calls work only while attached and fail on a null host afterwards, still holds and should remain. The comment on the int title method is about which activity overload is used, and that is unaffected.

Tests should attach the fragment through a FragmentManager. One that invokes onAttach by hand would have filled the old field but gives Fragment no host, so getActivity() would be null. I would pin three things: a forwarder reaches the hosting BaseActivity with its arguments intact, a host of another type is refused with the existing message, and a forwarder called after removal throws NullPointerException. A fourth could cover showLoading(false) from a subclass's onDetach after super, since that is one of the two behaviours that shift. If any existing test does call onAttach directly, it would need checking.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that carries out every BaseView call by forwarding it to the BaseActivity it is
- * attached to. The host is captured in onAttach and dropped in onDetach, so these calls work only
- * while the fragment is attached; after detaching they fail on the null host.
+ * attached to. The host is looked up through getActivity() on each call, so these calls work only
+ * while the fragment is attached; once it is detached they fail on the null host.
  */
 package com.dalmefen.oasislibrary.screens.base;
 
@@ -16,8 +16,6 @@
 
 public class BaseFragment extends Fragment implements BaseView
 {
-    private BaseActivity mBaseActivity;
-
     /**
      * Queue open to subclasses; nothing in this class adds to it or drains it.
      */
@@ -27,22 +25,20 @@
     public void onAttach(Context context)
     {
         super.onAttach(context);
-        // Attaching to any other kind of host throws, which guarantees that mBaseActivity is set
-        // for the forwarding methods.
-        if (context instanceof BaseActivity)
-        {
-            mBaseActivity = (BaseActivity) context;
-        } else
+        // Any other kind of host is refused here, which is what makes the cast in
+        // getBaseActivity() safe.
+        if (!(context instanceof BaseActivity))
         {
             throw new RuntimeException("A BaseFragment must be a child of a BaseActivity or DrawerActivity.");
         }
     }
 
-    @Override
-    public void onDetach()
+    /**
+     * Returns the host that Fragment keeps track of, or null while there is none.
+     */
+    private BaseActivity getBaseActivity()
     {
-        super.onDetach();
-        mBaseActivity = null;
+        return (BaseActivity) getActivity();
     }
 
     @Override
@@ -58,48 +54,48 @@
     {
         // Goes to the activity's int overload, which does not pass through
         // BaseActivity.setTitle(String), so this title is not saved for restore.
-        mBaseActivity.setTitle(resId);
+        getBaseActivity().setTitle(resId);
     }
 
     @Override
     public void setTitle(String title)
     {
-        mBaseActivity.setTitle(title);
+        getBaseActivity().setTitle(title);
     }
 
     @Override
     public void showLoading(boolean show)
     {
-        mBaseActivity.showLoading(show);
+        getBaseActivity().showLoading(show);
     }
 
     @Override
     public void showToast(int message)
     {
-        mBaseActivity.showToast(message);
+        getBaseActivity().showToast(message);
     }
 
     @Override
     public void showToast(String message)
     {
-        mBaseActivity.showToast(message);
+        getBaseActivity().showToast(message);
     }
 
     @Override
     public void showDialog(String message, String title)
     {
-        mBaseActivity.showDialog(message, title);
+        getBaseActivity().showDialog(message, title);
     }
 
     @Override
     public void showDialog(String message, String title, boolean cancelable, String negativeText, String positiveText, DialogInterface.OnClickListener onClickPositiveButton, DialogInterface.OnClickListener onClickNegativeButton)
     {
-        mBaseActivity.showDialog(message, title, cancelable, negativeText, positiveText, onClickPositiveButton, onClickNegativeButton);
+        getBaseActivity().showDialog(message, title, cancelable, negativeText, positiveText, onClickPositiveButton, onClickNegativeButton);
     }
 
     @Override
     public void dismissDialog()
     {
-        mBaseActivity.dismissDialog();
+        getBaseActivity().dismissDialog();
     }
 }
